The token uploader can only report its result to the context it is handed. That context is cast to the callback interface each time a result arrives. A caller whose context does not implement the interface cannot use the uploader at all, for example an Application context or a helper that wants its own callback object.

Worse, the cast happens inside the network callbacks, so the failure only appears after the request has finished.

Callers should be able to name the object that receives the result. Existing callers that pass a listening context must keep working unchanged.

Today registerToken takes a Context and a token, builds a Volley POST and queues it. Each outcome is reported the same way: the line listener = (TokenListener) context is followed by listener.onRegistrationResult. That pattern appears in the success branch, the false-status branch, the null-object branch, the null-response branch, the catch inside onResponse, onErrorResponse, and the outer catch around request construction. The field comment says plainly that the context must implement TokenListener. The class has no other way to learn where a result should go.

Because the cast sits inside the response and error listeners, a caller that breaks the rule gets no error when calling registerToken. The outer try only reaches its cast if something throws while the request is built. So with a good queue the call returns normally and the request goes out. The ClassCastException comes later, when Volley delivers the response.

In onResponse the first cast throws inside the try, so control goes to the catch. The catch then runs the same cast again, which throws out of the listener entirely. On the success path it is worse still: AppConstants.setBooleanPref(context, "token", true) has already run. The flag is stored and nobody is told.

The one known caller, RegistrationIntentService, implements TokenRegistrar.TokenListener and passes itself, so it is fine. The test does the same through service.get(). The restriction still makes the class awkward for anything else, and the fix belongs in this file.

What I want is a second entry point, registerToken(context, token, resultListener), where the listener is named explicitly. The existing two-argument method delegates to it with null. A null resultListener means "report to the context, as before". So both current call sites compile and behave exactly as they do now, including the ClassCastException a non-listening context would still produce on that path.

Choosing the receiver happens in every one of the seven reporting spots. I'd rather not write a conditional seven times. A small private resolveListener(context, resultListener) returns the explicit listener when it is non-null and otherwise returns (TokenListener) context. Each reporting spot then assigns listener = resolveListener(context, resultListener) and calls onRegistrationResult as it does now. The listener field stays, its type unchanged, and is still reassigned before each callback. Only its comment changes, to say where the value now comes from.

There are a few other ways I could go. A setter for the listener field would work, but the field is instance state, and a TokenRegistrar could in principle have two uploads in flight. A parameter ties each request's result to the receiver chosen for that call, and the anonymous listeners capture it as a final local, just like context and token.

I could also make resolveListener check instanceof and silently skip reporting when the context does not listen. That would turn today's loud failure into a quiet one. It would also change which exceptions come out of the two-argument path, which I want to leave alone.

Changing the interface or making the listener mandatory would break RegistrationIntentService, so neither is an option.

The context is still needed even when a listener is given, because setBooleanPref writes the "token" preference through it. So the new method keeps the context as its first parameter, and its javadoc says the context serves the preference and is also the fallback receiver. The write still happens before the listener is told, so a listener that reads the flag in its callback sees it set, as the existing comment promises.

Here is a concrete case. Suppose a caller passes an Application context that does not implement TokenListener and the server replies {"status":true}. Under the present lines, the preference is written, the first cast throws, the catch casts again and throws, and no result is ever delivered. Under the new lines the call is registerToken(appContext, "abc", l). The preference is written, resolveListener returns l, and l.onRegistrationResult(true) runs.

A second case is the same call with a reply of {"status":"maybe"}. getBoolean cannot read that as a boolean and throws a JSONException, so the catch runs and l.onRegistrationResult(false) is called. Today that path would throw again in the catch for such a context.

Error handling is otherwise unchanged. A false status, a null response, a JSON parse failure and a network error all still report false. An exception while getting the queue or building the request is still caught in the outer catch and reported false on the calling thread, now to the resolved receiver. One subtle case remains: if the explicit listener itself throws inside onRegistrationResult(true), the surrounding catch in onResponse reports false to the same listener. That is exactly how a throwing context listener behaves today, and I keep it. The request itself, its URL, its form fields app_id and device_token, and the server contract are untouched.

The file header and the field comment both describe the result as going to the context. I update both so they say the receiver is either the listener the caller gave or, by default, the context. The two-argument method gets a short javadoc stating its requirement, which used to live only on the field.

A test should pin down three things. With an explicit listener and a context that does not implement TokenListener, a true status reaches the listener and sets the "token" preference, and a false status, an error response and an unparsable body each give that listener false. With a null listener, the result goes to the context. The existing two-argument call with the service must still report to the service.

@@ -1,6 +1,7 @@
 /*
- * Uploads a device token to the server with a Volley POST and reports the outcome to the context
- * through TokenListener. The request body carries the app id and the token as form fields, and the
+ * Uploads a device token to the server with a Volley POST and reports the outcome through
+ * TokenListener, either to a listener given by the caller or, by default, to the context. The
+ * request body carries the app id and the token as form fields, and the
  * server's JSON reply must contain a boolean "status". A true status is saved as the "token"
  * boolean preference before success is reported. Every other outcome reports false, including
  * network errors, unparsable replies and exceptions while building the request.
@@ -26,13 +27,31 @@
 
 public class TokenRegistrar {
     /**
-     * Reassigned from the context before each callback, so the context given to registerToken must
-     * implement TokenListener.
+     * Reassigned before each callback to the receiver of the result: the listener passed to
+     * registerToken if there is one, otherwise the context, which must then implement
+     * TokenListener.
      */
     TokenListener listener;
 
 
+    /**
+     * Uploads the token and reports the outcome to the context, which must implement
+     * TokenListener.
+     */
     public void registerToken(final Context context, final String token) {
+        registerToken(context, token, null);
+    }
+
+    /**
+     * Uploads the token and reports the outcome to the given listener instead of the context.
+     *
+     * @param context        context used for the stored preference, and as the listener when
+     *                       {@code resultListener} is {@code null}
+     * @param token          device token to upload
+     * @param resultListener receiver of the outcome, or {@code null} to report to the context
+     */
+    public void registerToken(final Context context, final String token,
+                              final TokenListener resultListener) {
         try{
             RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
             // The URL is the base URL plus the token path, with no app id appended, unlike the ads
@@ -53,31 +72,31 @@
                                     // The preference is written before the listener runs, so the
                                     // listener already sees the stored flag.
                                     AppConstants.setBooleanPref(context, "token", true);
-                                    listener = (TokenListener) context;
+                                    listener = resolveListener(context, resultListener);
                                     listener.onRegistrationResult(true);
                                 } else {
-                                    listener = (TokenListener) context;
+                                    listener = resolveListener(context, resultListener);
                                     listener.onRegistrationResult(false);
                                 }
                             } else {
-                                listener = (TokenListener) context;
+                                listener = resolveListener(context, resultListener);
                                 listener.onRegistrationResult(false);
                             }
                         } else {
-                            listener = (TokenListener) context;
+                            listener = resolveListener(context, resultListener);
                             listener.onRegistrationResult(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        listener = (TokenListener) context;
+                        listener = resolveListener(context, resultListener);
                         listener.onRegistrationResult(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener = (TokenListener) context;
+                    listener = resolveListener(context, resultListener);
                     listener.onRegistrationResult(false);
                 }
             }) {
@@ -102,7 +121,7 @@
             // Covers synchronous failures such as obtaining the queue, and reports false right
             // away on the calling thread.
             e.printStackTrace();
-            listener = (TokenListener) context;
+            listener = resolveListener(context, resultListener);
             listener.onRegistrationResult(false);
         }
 
@@ -111,7 +130,19 @@
     }
 
     /**
-     * Callback for when a token upload attempt has completed.
+     * Picks the receiver of a result: the explicit listener if one was given, otherwise the
+     * context cast to TokenListener, which fails as before when the context does not implement it.
+     */
+    private TokenListener resolveListener(Context context, TokenListener resultListener) {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        return (TokenListener) context;
+    }
+
+    /**
+     * Callback for when a token upload attempt has completed. Implemented by the context given to
+     * registerToken, or passed to it explicitly.
      */
     public interface TokenListener {
         /**
